When the header is in reading mode, it always offers the question jump control, even when the item passed in has `isPullDownEnabled` set to false. The label still shows the ▼ arrow, a tap still opens the list, and a jump event is still posted. Screens therefore cannot show the current question without letting the user leave it.

With the flag false, the header should show the current title as plain text, with no arrow, no reaction to taps and no `SelectJumpContent` event. With the flag true, everything should behave as it does today.

`NavBarRightItem.Reading` carries four values: `title`, `isPullDownEnabled`, `titles` and `showFontSizeButton`. The Reading branch of `updateNavBarItem` uses all of them except `isPullDownEnabled`. It switches the spinner and the label on, installs the selection listener and gives the label its click listener without ever consulting the flag. A caller that passes false is asking for something the view accepts but silently ignores, and that is the gap I want to close.

Three separate behaviours make up the pull-down, and all three have to follow the flag. The label gets a ▼ appended, which tells the user that it can be opened. The label's click listener calls `performClick` on the spinner, which opens the dropdown. Finally, `onItemSelected` posts `SelectJumpContent`. If I removed only the click listener, the arrow would still promise a dropdown that never opens, and the event would still go out.

The event needs particular care, because a tap is not the only thing that triggers it. The branch gives the spinner a new adapter and then calls `setSelection`, and Android reports that programmatic selection to the listener once the spinner is laid out. So every reading update can post `SelectJumpContent` for the question that is already current. `QuestionBasePresenter` handles that event in `tapJumpContent`. With the pull-down disabled, nothing has been selected by the user, so nothing should reach that handler.

That callback is also the only place in the Reading branch that writes the label's text. If I simply skipped the listener when the flag is false, the label would keep whatever text it had before. The disabled case therefore has to write `item.title` to the label itself. This also means that the text is correct as soon as the update returns, without waiting for a layout pass.

Take a Reading item with the title "Q3", the titles "Q1", "Q2" and "Q3", and `isPullDownEnabled` set to false. Today the spinner and the label both become visible, and index 2 is selected. The callback then posts `SelectJumpContent` with "Q3" and sets the label to "Q3▼". Tapping the label opens the dropdown, and choosing "Q1" posts "Q1". With the new behaviour the label reads "Q3", a tap does nothing, and neither event is posted.

With the same item and the flag set to true, nothing should differ. The spinner is visible, the selection is index 2, the callback posts "Q3" and the label ends up as "Q3▼". I move the two listeners into a helper, `enableJump`, which receives the same `titles` list that the adapter is built from. The position it is handed therefore still indexes the right entry. The body of the callback keeps its order: it posts first and then updates the label.

The visibility property is the first thing that has to change shape. `questionJumpSpinnerVisibility` is a Boolean that shows or hides the spinner and the label as one unit, but there are now three situations: both in use, only the label in use, and neither. I could add a second Boolean next to it, but that would allow a combination with no meaning, such as a hidden control with its pull-down enabled. A small private enum, `JumpControl`, names exactly the three valid states, and the setter remains the one place that translates them into visibilities.

For the fixed title I make the spinner `INVISIBLE` rather than `GONE`. Until now the spinner and the label have always been shown or hidden together, so the layout has never had to place a visible label next to a removed spinner. The label is possibly positioned or sized relative to the spinner, which should be checked in the layout. `INVISIBLE` avoids the question, because the spinner keeps its space while neither drawing nor receiving touches. For the same reason I leave the adapter and selection code running in both cases, so that the spinner measures the same way as before.

Since the adapter and the selection are still set, the listener has to be cleared explicitly. The same view instance can receive one update after another, and a listener installed by an enabled update would otherwise survive into a disabled one. It would then report the new selection, post an event and put the arrow back on the label. Setting `onItemSelectedListener` to null in `showFixedTitle` prevents all of that. Clearing it after `setSelection` is early enough, because the selection made there is reported during a later layout pass.

The label has the same problem with leftover state. Passing null to `setOnClickListener` removes the action, but it does not make the view non-clickable, so the label could still show pressed feedback and be announced as something that can be activated. I therefore set `isClickable` to false as well. The way back needs no special handling, because `setOnClickListener` with a real listener makes a view clickable again. An enabled update that follows a disabled one gets a fully working label.

One awkward moment is an update that disables the pull-down while the dropdown is already open. Hiding the spinner does not necessarily close its popup, so the user might still pick an entry from it. That pick would change the selection of an invisible spinner that has no listener, so no event would be posted and the label would keep the fixed title. I find that acceptable and do not add code to dismiss the popup.

`title` is nullable, so the fixed label has to cope with null. I show an empty string in that case, because falling back to the first entry of `titles` would name a question that the caller never said was current. A non-null title that is missing from `titles` is displayed as given. The spinner's selection is still computed as -1 then, just as it is now, but in fixed mode the label does not depend on it.

The constructor of `Reading` keeps its parameters, so existing code that builds it compiles unchanged, and `QuestionBaseFragment` can keep passing items through `updateNavBarRightItem`. What does change is the result for any screen that already passes false. Such a screen loses the dropdown and also the event that follows the initial selection. Probably no handler depends on that first event, but it is worth checking the screens that pass false. The Listening and Hide branches only exchange their false for the hidden state, which still sets both views to `GONE`.

A test should pin down both values of the flag and the transitions between them. For a disabled item it should lay the view out and then assert that the label reads exactly "Q3", that the label is not clickable and that the bus receives no `SelectJumpContent`. For an enabled item it should assert "Q3▼" and one event carrying "Q3". Running enabled, disabled and enabled again on a single instance is the most valuable case, since that is where a leftover listener would show itself. The comments that describe the spinner as always present in reading mode also need to be corrected.

@@ -2,10 +2,10 @@
  * A header bar that inflates its layout into itself and reports user actions by posting event
  * objects to the default EventBus rather than taking callbacks. updateNavBarItem switches the
  * right-side controls between a listening mode (pre-read toggle and question button), a reading
- * mode (a jump spinner opened by tapping the current-question label) and a hidden mode. The title
- * setter and the private spinner-visibility setter write straight through to the bound views. The
- * close, pre-read and font-size listeners are set once in init, while the question-button and
- * spinner listeners are set again on each matching update.
+ * mode (a current-question label, which opens a jump spinner when the item enables the pull-down)
+ * and a hidden mode. The title setter and the private jump-control setter write straight through
+ * to the bound views. The close, pre-read and font-size listeners are set once in init, while the
+ * question-button, spinner and label listeners are set or cleared again on each matching update.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.questionAnswer
 
@@ -45,15 +45,21 @@
     }
 
     /**
-     * Keeps the spinner and the current-question label showing or hiding together. It is changed
+     * Keeps the visibility of the spinner and the current-question label in step. It is changed
      * only from updateNavBarItem.
      */
-    private var questionJumpSpinnerVisibility: Boolean = true
+    private var jumpControl: JumpControl = JumpControl.PULL_DOWN
         set(value) {
             field = value
-            val visibility = if (value) VISIBLE else GONE
-            binding.spinner.visibility = visibility
-            binding.questionHeaderCurrentQuestionLbl.visibility = visibility
+            binding.spinner.visibility = when (value) {
+                JumpControl.PULL_DOWN -> VISIBLE
+                // An invisible spinner takes no taps but keeps its space, so nothing that is
+                // positioned against it moves.
+                JumpControl.FIXED_TITLE -> INVISIBLE
+                JumpControl.HIDDEN -> GONE
+            }
+            binding.questionHeaderCurrentQuestionLbl.visibility =
+                if (value == JumpControl.HIDDEN) GONE else VISIBLE
         }
 
     val preReadingView: View
@@ -75,7 +81,7 @@
     fun updateNavBarItem(item: NavBarRightItem) {
         when (item) {
             is NavBarRightItem.Listening -> {
-                questionJumpSpinnerVisibility = false
+                jumpControl = JumpControl.HIDDEN
                 // One flag drives both the question button and the pre-read control, so they
                 // always show or hide as a pair.
                 val preReadVisibility = if (item.showPreReading) VISIBLE else GONE
@@ -99,7 +105,7 @@
             is NavBarRightItem.Reading -> {
                 binding.preReading.visibility = GONE
                 binding.questionButton.visibility = GONE
-                questionJumpSpinnerVisibility = true
+                jumpControl = if (item.isPullDownEnabled) JumpControl.PULL_DOWN else JumpControl.FIXED_TITLE
                 binding.questionHeaderFontSizeBtn.visibility = if (item.showFontSizeButton) VISIBLE else GONE
                 val adapter = ArrayAdapter(context, R.layout.smartic_spinner_item, item.titles)
                 adapter.setDropDownViewResource(R.layout.smartic_spinner_dropdown_item)
@@ -107,26 +113,10 @@
                 // indexOfFirst gives -1 when item.title is null or not in titles.
                 binding.spinner.setSelection(item.titles.indexOfFirst { it == item.title })
                 binding.spinner.isFocusable = false
-                binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        p0: AdapterView<*>?,
-                        p1: View?,
-                        p2: Int,
-                        p3: Long
-                    ) {
-                        // p2 is the selected position. It indexes the same titles list that the
-                        // adapter was built from, so the two stay aligned.
-                        val selectedTitle = item.titles[p2]
-                        EventBus.getDefault().post(SelectJumpContent(selectedTitle))
-                        // The label shows the chosen title with an arrow appended, for example
-                        // "Q3" becomes "Q3▼".
-                        binding.questionHeaderCurrentQuestionLbl.text =  "${selectedTitle}▼"
-                    }
-                    override fun onNothingSelected(p0: AdapterView<*>?) {}
-                }
-                binding.questionHeaderCurrentQuestionLbl.setOnClickListener {
-                    // The label serves as the visible trigger and opens the spinner's dropdown.
-                    binding.spinner.performClick()
+                if (item.isPullDownEnabled) {
+                    enableJump(item.titles)
+                } else {
+                    showFixedTitle(item.title)
                 }
             }
             is NavBarRightItem.Hide -> {
@@ -134,14 +124,60 @@
                 // changed here.
                 binding.preReading.visibility = GONE
                 binding.questionButton.visibility = GONE
-                questionJumpSpinnerVisibility = false
+                jumpControl = JumpControl.HIDDEN
                 binding.questionHeaderFontSizeBtn.visibility = GONE
             }
         }
     }
 
     /**
+     * Lets the user jump to another question. The titles must be the list that the spinner's
+     * adapter was built from.
+     */
+    private fun enableJump(titles: List<String>) {
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                p0: AdapterView<*>?,
+                p1: View?,
+                p2: Int,
+                p3: Long
+            ) {
+                // p2 is the selected position. It indexes the same titles list that the
+                // adapter was built from, so the two stay aligned.
+                val selectedTitle = titles[p2]
+                EventBus.getDefault().post(SelectJumpContent(selectedTitle))
+                // The label shows the chosen title with an arrow appended, for example
+                // "Q3" becomes "Q3▼".
+                binding.questionHeaderCurrentQuestionLbl.text = "${selectedTitle}▼"
+            }
+            override fun onNothingSelected(p0: AdapterView<*>?) {}
+        }
+        binding.questionHeaderCurrentQuestionLbl.setOnClickListener {
+            // The label serves as the visible trigger and opens the spinner's dropdown.
+            binding.spinner.performClick()
+        }
+    }
+
+    /**
+     * Shows the current question as plain text, without the arrow and without a way to jump.
+     */
+    private fun showFixedTitle(currentTitle: String?) {
+        // A listener left from an earlier update would post SelectJumpContent for the selection
+        // that updateNavBarItem has just set.
+        binding.spinner.onItemSelectedListener = null
+        with(binding.questionHeaderCurrentQuestionLbl) {
+            text = currentTitle.orEmpty()
+            setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
+
+    private enum class JumpControl { PULL_DOWN, FIXED_TITLE, HIDDEN }
+
+    /**
      * Being sealed lets the when in updateNavBarItem cover every case without an else branch.
+     * When isPullDownEnabled is false, Reading only displays its title and offers no jump.
      */
     sealed class NavBarRightItem {
         data class Reading(val title: String?, val isPullDownEnabled: Boolean, val titles: List<String>, val showFontSizeButton: Boolean): NavBarRightItem()
